The LAN scan in `getLanOnlineDeviceList` always returns every supported device it finds, including ones the user already has, marked only by the added flag. A screen that wants to offer just the new devices has to filter the list itself. Let a caller ask this scan to leave out devices already in the local list. When everything supported on the network is already added, the result must be a success with an empty list, not a failure code, so the screen can explain it properly. Existing calls without arguments must behave as they do today.

`getLanOnlineDeviceList` takes no arguments, so a caller cannot say anything about which devices it wants. Each entry that passes its OEM check is wrapped in a `DeviceLanSearchInfo`, gets `setAdded(cids.contains(deviceInfo.getUid()))`, and goes into `scanResults` whatever the answer is. The scan therefore already knows which devices are in the local list, but uses that knowledge only to set a flag. A screen that wants only devices still to be added has to walk the list again and drop the flagged ones.

Filtering in the caller is possible, but it moves a decision away from the place that has the cid set and the result code together. After such filtering, each caller also has to work out for itself that an empty remainder means "all of them are already yours" rather than "nothing was found". I would rather have the scan answer that once. The least intrusive shape is an overload with a boolean, `excludeAdded`, with the no-argument method delegating to it with `false`. The models behind the online device search and the add-device reset step both call the method with no arguments, so that signature has to stay and keep its meaning.

The skip itself is easy: compute `added` once, and when `excludeAdded` is true and `added` is true, continue before the search info is built. The part that needs care is the result code. At the end, the present code tests `scanResults.size() <= 0` and, if that holds, reports whatever code the last entry left behind. That works only because every supported entry ends up in the list. Once a supported entry can be left out, an empty list no longer proves that nothing usable was seen.

Take a network where the scan returns one supported device whose uid is in the local list, followed by one with a rejected OEM id. Today the first entry is kept, the second sets the running code to 100101122, and because the list holds one device the caller receives 0 with that device flagged as added. If I only added the skip, the list would be empty and the caller would receive 100101122, which says the OEM id is unsupported although a supported device was found. With the order reversed the code would be 0, so the outcome would depend on scan order.

So I track the fact directly with a local `hasSupported`, set as soon as an entry passes its OEM check and before the skip. The final test becomes `!hasSupported`. For the example above with `excludeAdded` true, the caller now gets 0 with an empty list, in either order. With `false`, it gets 0 and the one flagged device, exactly as today.

For `false`, the two tests are equivalent: every entry that sets `hasSupported` is also added to the list, and nothing else adds to it. The other paths do not change either. A non-zero SDK code still goes out with an empty list, an empty or null scan still gives -2, and a scan holding only a rejected device still gives 100101122 for both values. That also leaves code 0 with an empty list free to carry one meaning, since the present lines never produce that pair. I state it in the method's Javadoc because callers passing `true` need to rely on it.

Several comments describe the old equivalence between "supported" and "kept": the one on the cid set, the one listing the codes, the one above `code = 0`, and the one above the final test. Each of them would mislead with the new option, so I reword them to speak of supported entries and mention the omission.

A test should pin the mixed case in both orders with `true`, expecting 0 and an empty list, and a scan with one added and one new device, expecting only the new one. It should also cover a rejected device alone, expecting 100101122, and run the same inputs through the no-argument call to confirm that added devices still come back flagged.

@@ -85,7 +85,22 @@
         return getSdkApi().queryDevListOnlineState(queryDevList);
     }
 
+    /**
+     * LAN scan that returns every supported device, with those already in the local list flagged as
+     * added.
+     */
     public Observable<QvResult<List<DeviceLanSearchInfo>>> getLanOnlineDeviceList(){
+        return getLanOnlineDeviceList(false);
+    }
+
+    /**
+     * LAN scan that can leave out devices already in the local list.
+     *
+     * @param excludeAdded true to leave those devices out, false to return them flagged as added
+     * @return a single result; code 0 with an empty list means that every supported device found is
+     * already in the local list
+     */
+    public Observable<QvResult<List<DeviceLanSearchInfo>>> getLanOnlineDeviceList(boolean excludeAdded){
         // Emits once, from the SDK callback, and completes; the result code is reworked below
         // before emission.
         return Observable.create((ObservableEmitter<QvResult<List<DeviceLanSearchInfo>>> e) ->
@@ -94,17 +109,21 @@
                             List<DeviceLanSearchInfo> scanResults = new ArrayList<>();
                             Set<String> cids = new HashSet<>();
                             // Cids of devices already in the local list; a scanned device whose
-                            // uid is in this set is flagged as added.
+                            // uid is in this set is flagged as added, or left out when
+                            // excludeAdded is true.
                             List<Device> deviceList = DeviceManager.getDeviceList();
                             for (Device device : deviceList) {
                                 cids.add(device.getCid());
                             }
                             int code = result.getCode();
 
+                            // True once an entry passes its OEM check, even if it is then left out.
+                            boolean hasSupported = false;
+
                             // A non-zero SDK code is passed on unchanged with an empty list. On
                             // success, an empty or null list becomes -2; otherwise the code starts
                             // at -9 and each entry overwrites it: -9 for null, 100101122 for a
-                            // rejected OEM id, 0 for a kept device.
+                            // rejected OEM id, 0 for a supported device.
                             if(code == 0){
                                 List<QvLanSearchInfo> remote = result.getResult();
                                 if(remote == null || remote.size() <= 0){
@@ -133,21 +152,26 @@
                                                 continue;
                                             }
                                         }
-                                        // Every entry that gets here is kept, so the running code
-                                        // is 0 until a later entry overwrites it.
+                                        // Every entry that gets here is supported, so the running
+                                        // code is 0 until a later entry overwrites it.
                                         code = 0;
+                                        hasSupported = true;
+                                        boolean added = cids.contains(deviceInfo.getUid());
+                                        if (excludeAdded && added) {
+                                            continue;
+                                        }
                                         DeviceLanSearchInfo searchInfo = new DeviceLanSearchInfo(deviceInfo);
-                                        searchInfo.setAdded(cids.contains(deviceInfo.getUid()));
+                                        searchInfo.setAdded(added);
                                         scanResults.add(searchInfo);
                                     }
                                 }
                             }
 
-                            // With no kept device, the code left by the last entry is reported:
-                            // [rejected, null] gives -9 and [null, rejected] gives 100101122. With
-                            // at least one kept device, 0 is reported even if later entries
-                            // failed.
-                            if(scanResults.size() <= 0){
+                            // With no supported device, the code left by the last entry is
+                            // reported: [rejected, null] gives -9 and [null, rejected] gives
+                            // 100101122. With at least one supported device, 0 is reported even if
+                            // later entries failed or excludeAdded left the list empty.
+                            if(!hasSupported){
                                 e.onNext(new QvResult<>(code,scanResults));
                             }else{
                                 e.onNext(new QvResult<>(0,scanResults));
